Toggling several features quickly piles up notification cards in the bottom-right corner. Every card waits for its own 2.5-second timer, and nothing limits how many are on screen at once. The stack sits in a container capped at 450dp. Once the cards outgrow that height, the newest ones, which matter most, end up past the bottom edge and get cut off. The stack should hold only a small, fixed number of cards. When a new notification arrives and the stack is full, the oldest card should slide out early. Each card should still leave exactly once.

Today `showStackedToast` finds or creates the tagged `toast_container` and builds a card. It adds the card fully transparent at the end of the vertical layout and posts a runnable. That runnable reads the card's width, slides it in, and schedules a slide-out 2500ms later, after which the card is removed. Nothing ever counts the cards already present. The container has a fixed height of `450 * density`, with a zero-size spacer of weight 1 at the top. So when the cards together are taller than the container, the spacer has nothing left to take. The later children then probably run past the bottom edge and are clipped. Because new cards are appended at the end, the card that gets hidden is the one just announced.

Take an example. Six features are toggled within a couple of seconds. Right now all six cards stay until their own timers fire, and if they overflow the container, the sixth is the one cut off. With a cap of four, the fifth call sends the first card out early and the sixth call sends the second out. At most four cards are ever counted as showing. A single toast on an empty stack behaves exactly as before: the count is zero, nothing is dismissed, and the card slides in and out on the usual schedule.

I want the cap to be a simple count rather than a measured height. Measuring would need the cards to have been laid out, and a freshly added card has no size until the next layout pass. A count is predictable and works right away. I put it in a private constant, `MAX_VISIBLE_TOASTS = 4`, next to the other state at the top of the class, so it is easy to tune. I pick four because the cards are a title plus a description with padding and a 6dp top margin, so four should sit comfortably inside 450dp.

To count cards and tell them apart from the spacer, each card now gets the tag `toast_item` before it is added. The spacer stays untagged. A card that has started leaving is re-tagged `toast_dismissing`. This mirrors what the list already does with its `removing_` prefix: a row on its way out drops out of every later lookup, so it is neither counted again nor dismissed twice. Only tags that equal `toast_item` are counted. That matters for bursts, because a card that has already begun its exit should not hold a slot for the new one.

The slide-out code now has two triggers, the 2500ms timer and the early eviction. So I move it out of the nested runnable into a private `dismissToast(rootView, toastView)`. The method returns at once unless the card is still tagged `toast_item`, and then sets the dismissing tag. The rest keeps the existing behaviour: slide right by width plus 50, fade out over 300ms with the same accelerate interpolator, and on end look the container up again by tag and remove the card. The one difference is that the width is read when the exit starts, not captured when the card slid in. For a card whose text never changes those two values are the same. The timed exit now just calls this method. If the card was already evicted, the tag check makes that call a no-op, so there is never a second exit animation or a second removal.

Eviction happens before the new card is built into the container. I count the tagged cards first. Then I walk the children from the top, which holds the oldest cards because new ones are appended. While the count is at or above the cap, I dismiss each `toast_item` I meet and decrement the count. `dismissToast` never detaches a view synchronously, only at the end of its animation, so the child indices stay stable during the walk. No index correction is needed.

One edge case is a burst fast enough that a card is evicted before its posted slide-in runnable has run. Its width is still zero, so the exit animates it to a 50px offset at alpha 0, where it is invisible anyway, and removes it after 300ms. Then its pending slide-in runnable would start a slide-in and schedule another exit. So the runnable now returns at once if the card is no longer tagged `toast_item`. Such a card never appears and never starts a second timer.

A second, milder case is a card evicted while its 350ms slide-in is still running. For a moment both animator sets drive translationX and alpha. The exit is shorter but started later, so it need not end first; its end listener removes the card. Any leftover slide-in frames then act on a detached view. The result is at worst a brief flicker, and the card still leaves exactly once. Cancelling the slide-in would mean keeping the `AnimatorSet` reachable from the card. I don't think that extra state is worth it for such a short overlap.

Other parts of the method stay as they are. The fallback to a system `Toast` when `rootView` is null, the container setup, the `LayoutTransition` that disables only APPEARING and DISAPPEARING so the remaining cards glide as one leaves, and the card construction in `createOptimizedToastItem` are all untouched. Callers keep passing the same arguments: the service's startup message and the menu's per-feature and status notifications. They see no change unless they fire more than four notifications within one card lifetime.

A test should cover four things. First, five calls in a row leave exactly four children tagged `toast_item` and one tagged `toast_dismissing`, and the dismissing one is the first card added. Second, after the exit duration that card is no longer a child of the container. Third, when the original 2500ms timer of an evicted card fires, it starts no new animation and removes nothing. Fourth, a single call still yields one card that slides in, stays, slides out and is removed, and the spacer is never counted or dismissed.

@@ -53,6 +53,9 @@
      * startRgbAnimation runs, and that method reuses it while it is still running.
      */
     private ValueAnimator rgbAnimator;
+
+    // 同时显示的通知卡片上限
+    private static final int MAX_VISIBLE_TOASTS = 4;
 
     /**
      * The FloatingData is kept by reference, so changes made elsewhere to activeFeatures or
@@ -557,6 +560,20 @@
             toastContainer.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1.0f));
         }
 
+        // When the stack is full, the oldest cards still showing leave early so the new card
+        // always has room inside the 450dp container. Cards already leaving are not counted.
+        int visibleToasts = 0;
+        for (int i = 0; i < toastContainer.getChildCount(); i++) {
+            if ("toast_item".equals(toastContainer.getChildAt(i).getTag())) visibleToasts++;
+        }
+        for (int i = 0; i < toastContainer.getChildCount() && visibleToasts >= MAX_VISIBLE_TOASTS; i++) {
+            View oldest = toastContainer.getChildAt(i);
+            if ("toast_item".equals(oldest.getTag())) {
+                dismissToast(rootView, oldest);
+                visibleToasts--;
+            }
+        }
+
         View toastView = createOptimizedToastItem(context, title, desc, isEnabled, density);
 
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
@@ -569,10 +586,13 @@
         // The card is added fully transparent, so it is not seen at its final position before the
         // slide starts.
         toastView.setAlpha(0f);
+        toastView.setTag("toast_item");
         toastContainer.addView(toastView, viewParams);
 
         // 滑入动画
         toastView.post(() -> {
+            // A card pushed out of a full stack before its first layout never slides in.
+            if (!"toast_item".equals(toastView.getTag())) return;
             float viewWidth = toastView.getWidth();
             // Starts the card its own width plus 50px to the right of its slot, fully off its
             // resting place.
@@ -587,28 +607,38 @@
             slideInSet.start();
 
             // 停留后滑出
-            toastView.postDelayed(() -> {
-                ObjectAnimator slideOut = ObjectAnimator.ofFloat(toastView, "translationX", viewWidth + 50);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(toastView, "alpha", 0f);
-                AnimatorSet slideOutSet = new AnimatorSet();
-                slideOutSet.playTogether(slideOut, fadeOut);
-                slideOutSet.setDuration(300);
-                slideOutSet.setInterpolator(new AccelerateInterpolator(1.5f));
-
-                slideOutSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The container is looked up again by tag when the exit ends, and the card
-                        // is removed only if that container still exists.
-                        LinearLayout container = rootView.findViewWithTag("toast_container");
-                        if (container != null) {
-                            container.removeView(toastView);
-                        }
-                    }
-                });
-                slideOutSet.start();
-            }, 2500);
+            toastView.postDelayed(() -> dismissToast(rootView, toastView), 2500);
         });
+    }
+
+    /**
+     * Slides a card out to the right and removes it once the exit ends. A card that is already
+     * leaving is left alone, so the timed exit and an early exit from a full stack never both run.
+     */
+    private void dismissToast(ViewGroup rootView, View toastView) {
+        if (!"toast_item".equals(toastView.getTag())) return;
+        toastView.setTag("toast_dismissing");
+
+        float viewWidth = toastView.getWidth();
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(toastView, "translationX", viewWidth + 50);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(toastView, "alpha", 0f);
+        AnimatorSet slideOutSet = new AnimatorSet();
+        slideOutSet.playTogether(slideOut, fadeOut);
+        slideOutSet.setDuration(300);
+        slideOutSet.setInterpolator(new AccelerateInterpolator(1.5f));
+
+        slideOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The container is looked up again by tag when the exit ends, and the card
+                // is removed only if that container still exists.
+                LinearLayout container = rootView.findViewWithTag("toast_container");
+                if (container != null) {
+                    container.removeView(toastView);
+                }
+            }
+        });
+        slideOutSet.start();
     }
 
     /**
